The device passport tests check that edits are saved to the repository and reach the server, but none checks what the passport shows when it is opened again. If saved values were not read back into the text fields and lookup lists, users would see stale data after reopening, and no test would fail. We want a test that saves a device and reopens its passport.

Today `speeltoestelWijzigenEnSynchroniseren` opens the passport of the device "Wip" and changes its name, manufacturer and subgroup. It saves with `opslaan`, then checks the stored values through `speeltoestelrepository` and the server rows through `DataService.rij`. That covers the write path. The read path is covered only for the values the synchronised data already holds: the opening asserts on `Code`, `Bouwjaar` and the selected `Objectgroep`. Nothing shows that a passport opened after saving fills its text field and its spinners from what was just stored. That is a gap for a screen whose spinners are cascaded: the subgroup list depends on the group, and restoring a selection there is easy to get wrong.

The new test goes the way a user goes. It logs in and synchronises as KEES in SPELEN, opens Locaties and then "Speelplein Kerkstraat", and opens the passport of "Wip". There it types a new `Bouwjaar`, picks "Speelgoed BV" as manufacturer, and picks "Wippen" and then "Balanswip" as group and subgroup. After saving, it goes back through `objecten(main, ...)` and `paspoort(...)` to open the same device again. Reopening through the main screen, instead of reusing the first object list, gives a fresh passport. It can only get its values from stored data, not from anything left over from the first one. The old passport is not reused. I pick "Balanswip" because the existing test already covers "Veerwip", and the existing data shows both in the Wippen list. "Speelgoed BV" is already known to be a valid manufacturer.

To read a spinner's current value as text, I add a small helper `gekozen` next to `keuze`. It returns `String.valueOf` of the selected item. This matches how `items` already turns spinner entries into strings, so the comparison is against plain text, as the rest of the file does. I leave the existing `getSelectedItem()` assertion in the first test unchanged.

The repository check for the subgroup goes right after saving, with the getter the first test already uses. That way a failure shows which half broke: the save or the display. For `Bouwjaar` I check only the reopened text field. This file has no repository getter for it in use, and the passport field is what the user sees. `Code` is checked again to make sure the reopened passport belongs to the same device.

Here is what the test pins down. Before saving, the reopened passport would show `Bouwjaar` "2010" and no fixed subgroup. After saving, the new passport must show "2012" in the text field, "Speelgoed BV" for the manufacturer, "Wippen" for the group and "Balanswip" for the subgroup. The subgroup must be selected within the filtered Wippen list, not fall back to the "[Selecteer een waarde]" prompt.

@@ -62,6 +62,29 @@
         assertEquals("Wip groot", DataService.rij("Objecten", 104).get("Naam"));
         assertEquals("Veerwip", DataService.rij("Objecten", 104).get("SubObjectgroep"));
         assertEquals(0, ((beheerobject) new speeltoestelrepository(app(), settings()).get(104)).getModified());
+    }
+
+    /** What is saved on a device's passport is what its passport shows when it is opened again. */
+    @Test
+    public void speeltoestelOpnieuwOpenen() {
+        MainActivity main = gesynchroniseerdAls("SPELEN");
+        ObjectActivity paspoort = paspoort(objecten(main, "Speelplein Kerkstraat"), "Wip");
+        typ(paspoort, "Bouwjaar", "2012");
+        kies(paspoort, "Fabrikant", "Speelgoed BV");
+        Spinner groep = keuze(paspoort, "Objectgroep");
+        Spinner subgroep = keuze(paspoort, "Subobjectgroep");
+        kies(groep, "Wippen");
+        kies(subgroep, "Balanswip");
+        opslaan(paspoort);
+        assertEquals("Balanswip", ((beheerobject) new speeltoestelrepository(app(), settings()).get(104)).getSubobjectgroep());
+
+        // a fresh passport, reached again from the main screen: its fields come from the stored device
+        ObjectActivity opnieuw = paspoort(objecten(main, "Speelplein Kerkstraat"), "Wip");
+        assertEquals("ST003", tekst(opnieuw, "Code"));
+        assertEquals("2012", tekst(opnieuw, "Bouwjaar"));
+        assertEquals("Speelgoed BV", gekozen(opnieuw, "Fabrikant"));
+        assertEquals("Wippen", gekozen(opnieuw, "Objectgroep"));
+        assertEquals("Balanswip", gekozen(opnieuw, "Subobjectgroep"));
     }
 
     /** Street furniture outside a location picks its municipality, place and district, each list following the one before. */
@@ -212,6 +235,11 @@
         return veld(paspoort, veldnaam).findViewById(R.id.cboEdit);
     }
 
+    /** The value a lookup list of the passport shows, as text. */
+    private static String gekozen(ObjectActivity paspoort, String veldnaam) {
+        return String.valueOf(keuze(paspoort, veldnaam).getSelectedItem());
+    }
+
     private static void kies(ObjectActivity paspoort, String veldnaam, String waarde) {
         kies(keuze(paspoort, veldnaam), waarde);
     }
